In GCM mode, the SM4 message helper can only authenticate the encrypted content. Callers often have context that travels next to the message in the clear, such as a session or request identifier. They cannot bind that context to the ciphertext, so a valid message could be replayed under a different context without the GCM tag noticing.

Encryption and decryption should optionally accept associated data in GCM mode. That data is authenticated by the tag but neither encrypted nor stored in the message. CBC mode should refuse such data rather than silently ignore it. Existing calls must behave exactly as they do now.

Today the GCM path in `encryptMessage` calls `SM4DataHelper.encryptByGCM(sm4key, sm4Iv, sourceData, icvLength, null)`. The decrypt side makes the matching call to `decryptByGCM` with `null` as its last argument. That trailing argument is probably the GCM associated data: it sits after the tag length, and `null` is what a GCM helper takes for "no AAD". So the underlying primitive can already authenticate extra bytes, but this helper fixes the value at `null`. Callers of the helper have no way to supply anything there.

The gap matters because GCM's tag is the only integrity check on the GCM path. The comment in the CBC branch of `decryptMessage` says the HMAC comparison against `sourceHmac` applies in CBC mode, and the GCM branch relies on the tag verified inside `decryptByGCM`. Anything that accompanies the message outside the ciphertext is therefore unbound. A caller who wants to tie a message to a session or request cannot express that today.

I want an optional associated-data argument on both public entry points. The cleanest way is a seven-argument `encryptMessage` and a five-argument `decryptMessage`, each taking a trailing `byte[] associatedData`. The existing six- and four-argument forms become one-line delegations that pass `null`. Every current call goes to the old signatures. The server calls pass `null` or an encoded string for `serverRandom` plus mode and version, and the client passes the message version. After the change those calls still resolve to the same methods. Those methods then forward `null` exactly where the literal `null` stands today. Nothing about the encoded ContentInfo, the nonce, the nonce auth value or the HMAC changes for them.

I considered putting the associated data into the CMS structure itself, for example as an attribute. That would change the stored format that the other side parses, and it would defeat the purpose. Associated data is meant to be known to both sides independently and to be compared through the tag, not shipped along. Keeping it out of the message leaves the wire format identical whether or not associated data is used. The receiver simply has to supply the same bytes.

CBC mode needs a decision. The CBC branch builds its output from `encryptBySM4`, and the HMAC is computed over `sourceData` alone. Neither can absorb extra bytes without changing the HMAC definition, which the receiver recomputes with `HashHelper.hmac(decryptData, sm4key, mode, msgVersion)`. Changing that would break existing peers. Silently ignoring associated data in CBC would be worse than refusing it, because the caller would believe the context is bound when it is not. So encryption in any mode other than `Constants.MODE_GCM` throws an `IllegalArgumentException` when the associated data is non-null and non-empty. I use the standard exception there because this is a caller error, not a malformed message.

On the decrypt side the mode comes from the message's algorithm OID, not from the caller. If the caller supplies non-empty associated data but the message turns out to be CBC, that message cannot have been produced with associated data. I reject it with `MenckitException(Errcode.msgFormatInvalid, ...)`, matching how the method already reports structural surprises such as a wrong content type or missing parameters. The check sits at the top of the CBC branch, before `decryptBySM4` runs, so no plaintext is produced for a message that fails the caller's expectation.

Empty arrays deserve a word. Mathematically, GCM with zero-length associated data is identical to GCM with none. So passing `new byte[0]` in GCM mode yields a message the four-argument `decryptMessage` accepts. For that reason the CBC guards test `associatedData != null && associatedData.length > 0`, so an empty array is treated like `null` everywhere. A caller that always passes a possibly empty buffer does not trip over the CBC check.

Consider a concrete pair of inputs. Encrypt "hello" in GCM mode with associated data equal to the ASCII bytes of "order-42". Today that cannot be expressed at all; the six-argument form produces a message whose tag covers only the ciphertext. Under the new lines, the tag also covers "order-42". Decrypting with the five-argument form and the same eight bytes returns "hello". Decrypting with "order-43", or with the four-argument form (which forwards `null`), makes `decryptByGCM` fail its tag check and probably throw from inside that helper. Nothing is returned.

A second example is CBC mode. `encryptMessage(..., Constants.MODE_CBC, 1, "order-42".getBytes())` now throws `IllegalArgumentException` before any nonce is generated. `encryptMessage(..., Constants.MODE_CBC, 1, null)` produces exactly what the six-argument form produces today. Decrypting a CBC message with the five-argument form and "order-42" throws `msgFormatInvalid`. With `null` it runs the same IV extraction, decryption and HMAC comparison as now, and a mismatch still yields `hashNotMatch`.

The documentation has to follow. The class comment gains a sentence saying GCM callers may bind associated data that travels outside the message. The six-argument encrypt Javadoc notes that no associated data is bound. The four-argument decrypt Javadoc notes that it is for messages encrypted without associated data. The GCM comment in `encryptMessage` says the associated data goes into the tag only. The GCM comment in `decryptMessage` says the tag check covers it. I do not log the associated data; the existing info log only dumps `keyTag` and the session value, and I leave that unchanged.

Overload resolution needs a quick check. The existing server call passes a literal `null` for `serverRandom` in a six-argument call. With only one six-argument `encryptMessage`, there is no ambiguity. The delegating calls pass a literal `null` as the seventh or fifth argument, and again only one overload has that arity, so the compiler picks it without a cast.

Tests should pin down five things. The first is a GCM round trip with matching associated data. The second is a GCM failure when the associated data differs or is omitted on decrypt. The third is that an empty array interoperates with `null` in GCM. The fourth covers both CBC rejections: the encrypt side with `IllegalArgumentException` and the decrypt side with `msgFormatInvalid`. The fifth is that the old six- and four-argument forms still round-trip in both modes and for `msgVersion` 0, where the key tag is wrapped in `SM4Cipher`. That last point confirms the delegation changed nothing for existing callers.

@@ -25,7 +25,8 @@
 
 /**
  * Builds and parses a CMS ContentInfo of type sm2EncryptedData that wraps SM4-encrypted content,
- * together with the nonce and HMAC values used for authentication.
+ * together with the nonce and HMAC values used for authentication. In GCM mode callers may also
+ * bind associated data, which is authenticated by the tag but travels outside the message.
  */
 public class SM4EncryptedHelper implements SMObjectIdentifiers {
 
@@ -35,13 +36,27 @@
     /**
      * Returns the nonce, its keyed auth value, an HMAC of the plaintext and the DER-encoded
      * ContentInfo. keyTag is required only for msgVersion 0, where it is embedded with the
-     * ciphertext.
+     * ciphertext. No associated data is bound to the ciphertext.
      */
     public static AuthResult encryptMessage(byte[] sm4key, byte[] keyTag, byte[] sourceData, String serverRandom, int encryptMode, int msgVersion) throws Exception {
+        return encryptMessage(sm4key, keyTag, sourceData, serverRandom, encryptMode, msgVersion, null);
+    }
+
+    /**
+     * Same as the six-argument form, but in GCM mode also authenticates associatedData without
+     * encrypting or embedding it. The receiver must pass the same bytes to decryptMessage, or the
+     * GCM tag check fails. associatedData may be null or empty; any other value is rejected in
+     * CBC mode, which has no way to authenticate it.
+     */
+    public static AuthResult encryptMessage(byte[] sm4key, byte[] keyTag, byte[] sourceData, String serverRandom, int encryptMode, int msgVersion,
+            byte[] associatedData) throws Exception {
         Args.notNull(sm4key, "sm4key");
         Args.notNull(sourceData, "sourceData");
         if (msgVersion == 0) {
             Args.notNull(keyTag, "keyTag");
+        }
+        if (encryptMode != Constants.MODE_GCM && associatedData != null && associatedData.length > 0) {
+            throw new IllegalArgumentException("associatedData is only supported in GCM mode");
         }
 
         byte[] nonce = Nonce.INSTANCE.nonce(msgVersion);
@@ -60,7 +75,8 @@
             // the cipher takes bits, hence icvLength / 8.
             byte[] sm4Iv = SecureRandoms.getInstance().genBytes(12);
             int icvLength = Constants.GCM_ICVLENGTH;
-            encryptData = SM4DataHelper.encryptByGCM(sm4key, sm4Iv, sourceData, icvLength, null);
+            // The associated data goes into the tag only; it is not part of the encoded message.
+            encryptData = SM4DataHelper.encryptByGCM(sm4key, sm4Iv, sourceData, icvLength, associatedData);
             contentEncryptionAlgorithm = new AlgorithmIdentifier(sm4GCM.getId(), new GCMParameters(sm4Iv, icvLength / 8));
         } else {
             // CBC uses a fresh 16-byte random IV, carried as the algorithm parameter so the
@@ -85,9 +101,21 @@
 
     /**
      * Reverses encryptMessage. msgVersion must match the sender's, because version 0 content is
-     * wrapped in SM4Cipher together with the key tag.
+     * wrapped in SM4Cipher together with the key tag. Use this form only for messages encrypted
+     * without associated data.
      */
     public static byte[] decryptMessage(byte[] sm4key, byte[] cmsEncryptedData, byte[] sourceHmac, int msgVersion) throws MenckitException, Exception {
+        return decryptMessage(sm4key, cmsEncryptedData, sourceHmac, msgVersion, null);
+    }
+
+    /**
+     * Same as the four-argument form, but supplies the associatedData the sender bound in GCM
+     * mode. It must equal the sender's bytes exactly, or decryption fails in the GCM tag check.
+     * A CBC message cannot carry associated data, so a non-empty value is rejected with
+     * msgFormatInvalid.
+     */
+    public static byte[] decryptMessage(byte[] sm4key, byte[] cmsEncryptedData, byte[] sourceHmac, int msgVersion, byte[] associatedData)
+            throws MenckitException, Exception {
 
         Args.lestLength(16, sm4key, "sm4key");
         Args.notNull(cmsEncryptedData, "cmsEncryptedData");
@@ -148,9 +176,12 @@
         if (isGCMMode) {
             GCMParameters params = GCMParameters.getInstance(parameters);
             // The stored ICV length is in bytes and GCM expects bits, so 16 becomes 128. The tag
-            // is verified inside decryptByGCM.
-            decryptData = SM4DataHelper.decryptByGCM(sm4key, params.getNonce(), encryptData, 8 * params.getIcvLen(), null);
+            // is verified inside decryptByGCM and also covers the caller's associated data.
+            decryptData = SM4DataHelper.decryptByGCM(sm4key, params.getNonce(), encryptData, 8 * params.getIcvLen(), associatedData);
         } else {
+            if (associatedData != null && associatedData.length > 0) {
+                throw new MenckitException(Errcode.msgFormatInvalid, "decryptMessage failed: associatedData requires sm4GCM");
+            }
             byte[] sm4Iv = ASN1OctetString.getInstance(parameters).getOctets();
             decryptData = SM4DataHelper.decryptBySM4(sm4key, sm4Iv, encryptData);
             // In CBC mode the plaintext is accepted only if this HMAC equals the caller's
